Loading trip-plan history waits for one current-location lookup at a time. Every origin, destination and intermediate stop of that type can block the calling thread for three seconds, so a history with several such journeys can stall for many times that long when geocoding is slow. The lookups of the whole list should overlap, and one pass over the history should wait no more than about three seconds in total. A lookup that is unfinished by then keeps its unresolved descriptor, as a timeout does today. Item order and the existing entry points must stay as they are.

The cost of this continuation is in how it waits. For each item, `then` calls `item.accept(locationResolver)`, which returns a finished `Journey`, and only afterwards moves on to the next item. Inside that visit, `resolveJourney` resolves the origin, then the destination, then each intermediate stop of type `CURRENT`. Each of those goes through `resolveCurrentLocation`, which submits a task and immediately blocks in `Tasks.await(task, 3L, TimeUnit.SECONDS)`. The work is already handed to `CytadexExecutors.IO`, but nothing overlaps, because the next lookup is not submitted until the previous wait has ended.

The three seconds are therefore a limit per lookup, and nothing limits the whole pass. Take two items whose journeys each have a current-location origin, a current-location destination and one current-location stop. That makes six lookups. If geocoding hangs, the present code waits 6 × 3 = 18 seconds before it can return a list in which nothing was resolved. The total grows with the length of the history, which is a poor property for something a user is probably waiting on.

The lookups do not depend on each other. Each one takes only the coordinates of its own descriptor, and no lookup uses the result of another. So I can separate starting from waiting: walk the whole list once to submit every lookup, then walk it again to collect the results and build the copies.

The smallest alternative is to start the lookups of one journey together and leave the loop in `then` as it is. That helps a journey with several current locations, but the wait still grows with the number of items. An item with a single current-location origin, which I expect to be common, would gain nothing. The split has to reach the level of the list.

The other question is what the three seconds mean once the lookups overlap. If I kept a fresh three-second limit on each await, six hanging lookups would still cost 18 seconds, because each wait would only begin when the one before it gave up. A single deadline shared by all the waits is what bounds the pass. I take it after the last lookup has been submitted, so every lookup has at least three seconds from its submission, and the waiting as a whole ends after about three. In the example above, the new code returns after roughly 3 seconds instead of 18.

When geocoding is merely slow, the gain is similar. With two items that each have one current-location origin, and lookups that take 2 seconds each, the present code needs about 4 seconds. The new code needs about 2, provided the IO executor runs both lookups at once. Both origins are resolved in either case.

That proviso is the real trade-off. If the IO executor had only one free thread, the second lookup would finish at 4 seconds. Today it would be resolved, because its own limit only starts when it is submitted. With a shared deadline it is cut off at 3 seconds and keeps its unresolved descriptor. I accept this, since a bounded wait is the purpose of the change and an unresolved current location is already a normal outcome of a timeout. The size of that executor's pool still has to be checked, because it decides how often a long history would hit the limit.

The deadline is a `System.nanoTime()` value, so changes to the wall clock do not affect it. Each await gets the time that remains, with a floor of zero. The zero case matters: once the deadline has passed, a later lookup may already be complete, and `Tasks.await` returns the result of a completed task without waiting. So one hanging lookup at the front of the list does not discard the answers that have arrived behind it.

The history items are reached through a visitor, and `then` only knows them as `HistoryItem`. The visit methods of `JourneyLocationResolver` return a resolved `Journey`, and I do not want to change what they give to anyone else who uses them. A second small visitor, `JourneyLookupStarter`, is therefore the natural way to get at `item.journey` and start its lookups. It returns a `PendingJourney`, which holds the journey together with the started lookups for its origin, its destination and its steps.

Entry points outside this class have to survive. `resolveCurrentLocation` is called from elsewhere in the program with a single `LocationDescriptor`, and its result is returned directly. It keeps its signature and becomes a start followed by a wait with its own three-second deadline, so a single lookup behaves as it does now. `resolveJourney` gets the same treatment. Its lookups overlap as well and share one deadline, so a direct call also waits about three seconds at most.

The rule for which steps are rebuilt must not drift. Today a step is rebuilt only if it is a `TripPlannerIntermediateLocation` whose location has type `CURRENT`, and any other step is reused as it is. In the new code `startLookup` makes that decision once: a null or non-current descriptor yields a `LocationLookup` without a task. A step is rebuilt only when its lookup has a task. Steps that are not intermediate stops get a null entry, so the list of lookups stays aligned with the steps when the two are zipped, and the order of the steps is kept.

Errors keep their present shape, with one shift in timing. An exception thrown while a lookup is being prepared, for example by `LocationDescriptor.fromLatLng`, still escapes from `then`. It now does so before any item has been copied, because all the starting happens first. I see that as harmless and slightly cleaner. Lookups that miss the deadline are not cancelled, and the present code does not cancel them after a timeout either. More of them can be queued at once now, which is another reason to look at the executor.

I also assume that several `ResolveLocationTask` instances can run at the same time. Each one is built separately with its own point, so this is probably safe, but it should be confirmed. `MetroContext.get(context)` is still called on the thread that starts the lookups, as before.

A test should pin down four things. With two lookups that each wait for the other to have started, `then` must resolve both, which is impossible if they run in turn. With several lookups that never finish, `then` must return in about three seconds with every descriptor unresolved. With one hanging lookup ahead of one that finishes quickly, the second must still be resolved. Finally, a sequence that mixes current stops, fixed stops and other steps must come back in the same order, with only the current stops replaced and their `type` kept.

@@ -2,9 +2,10 @@
  * Post-processes a task's list of trip-plan history items and returns a new list. For each item, a
  * journey endpoint or intermediate stop of the current-location type is looked up from its
  * coordinates, and a new item is built around the looked-up journey. then runs two visitors per
- * item: JourneyLocationResolver returns the resolved Journey, and JourneyItemUpdater copies the
- * item with it and writes location labels onto the itineraries' walk legs. Each lookup blocks the
- * calling thread for up to three seconds, and a timeout or failure keeps the unresolved
+ * item: JourneyLookupStarter starts the lookups of the item's journey without waiting for them, and
+ * JourneyItemUpdater copies the item with the resolved Journey and writes location labels onto the
+ * itineraries' walk legs. The lookups of all items are started before the first wait. Together they
+ * block the calling thread for up to three seconds, and a timeout or failure keeps the unresolved
  * descriptor.
  */
 package app.tripplanner.history
@@ -34,6 +35,19 @@
 
 class TripPlanHistoryResolver(val context: Context) : Continuation<Any, Any> {
 
+    companion object {
+
+        // The longest that one pass waits for its lookups, however many of them it has started.
+        private const val LOOKUP_TIMEOUT_SECONDS = 3L
+
+        /**
+         * The System.nanoTime() value at which waiting for lookups started before this call ends.
+         */
+        private fun lookupDeadline(): Long {
+            return System.nanoTime() + TimeUnit.SECONDS.toNanos(LOOKUP_TIMEOUT_SECONDS)
+        }
+    }
+
     init {
         Preconditions.checkNotNull(context, "context")
     }
@@ -46,10 +60,17 @@
             val items = task.result as List<HistoryItem>
             val resolvedItems = ArrayList<HistoryItem>(items.size)
             val locationResolver = JourneyLocationResolver(context)
-            for (item in items) {
-                // The first visit yields the resolved Journey and the second builds the item copy
-                // around it. Both casts rely on each visit method returning those types.
-                val resolvedJourney = item.accept(locationResolver) as Journey
+            val lookupStarter = JourneyLookupStarter(locationResolver)
+
+            // Every lookup of the whole list is started before the first wait, so that they overlap
+            // and can share one deadline.
+            val pendingJourneys = items.map { item -> item.accept(lookupStarter) as PendingJourney }
+            val deadline = lookupDeadline()
+
+            for ((item, pendingJourney) in items.zip(pendingJourneys)) {
+                // The first visit has started the lookups and the second builds the item copy around
+                // their results. Both casts rely on each visit method returning those types.
+                val resolvedJourney = locationResolver.awaitJourney(pendingJourney, deadline)
                 val resolvedItem = item.accept(JourneyItemUpdater(resolvedJourney)) as HistoryItem
                 resolvedItems.add(resolvedItem)
             }
@@ -72,21 +93,42 @@
         }
 
         fun resolveJourney(journey: Journey): Journey {
-            val origin = resolveCurrentLocation(journey.origin)
-            val destination = resolveCurrentLocation(journey.destination)
+            val pendingJourney = startLookups(journey)
+            return awaitJourney(pendingJourney, lookupDeadline())
+        }
+
+        /**
+         * Starts every lookup that the journey needs and returns without waiting for any of them.
+         */
+        fun startLookups(journey: Journey): PendingJourney {
+            val origin = startLookup(journey.origin)
+            val destination = startLookup(journey.destination)
+
+            // A step that is not an intermediate stop gets a null entry, which keeps the lookups
+            // aligned with the steps.
+            val stepLookups = journey.sequence?.steps?.map { s ->
+                if (s is TripPlannerIntermediateLocation) startLookup(s.location) else null
+            }
+
+            return PendingJourney(journey, origin, destination, stepLookups.orEmpty())
+        }
+
+        /**
+         * Waits for the started lookups until the deadline, a System.nanoTime() value, and builds
+         * the resolved journey from their results.
+         */
+        fun awaitJourney(pendingJourney: PendingJourney, deadline: Long): Journey {
+            val origin = awaitLookup(pendingJourney.origin, deadline)
+            val destination = awaitLookup(pendingJourney.destination, deadline)
 
             // Without a route sequence, only origin and destination are resolved.
-            val routeSequence = journey.sequence ?: return Journey(origin, destination, null)
-
-            val isGeocodingNeeded = { step: TripPlannerIntermediateLocation ->
-                LocationDescriptor.LocationType.CURRENT == step.location?.type
-            }
+            val routeSequence = pendingJourney.journey.sequence ?: return Journey(origin, destination, null)
 
             // Only intermediate stops of the current-location type are rebuilt, and they keep
             // their step type. Every other step is reused as it is, in the same order.
-            val resolvedSteps = routeSequence.steps.map { s ->
-                    if (s is TripPlannerIntermediateLocation && isGeocodingNeeded(s)) {
-                        val location = resolveCurrentLocation(s.location)
+            val resolvedSteps = routeSequence.steps.zip(pendingJourney.stepLookups) { s, lookup ->
+                    if (s is TripPlannerIntermediateLocation && lookup?.task != null) {
+                        val location = awaitLookup(lookup, deadline)
                         TripPlannerIntermediateLocation(location, s.type)
                     } else {
                         s
@@ -99,20 +141,36 @@
         }
 
         fun resolveCurrentLocation(location: LocationDescriptor?): LocationDescriptor? {
-            // Null and non-current descriptors need no lookup and are returned unchanged.
-            if (location == null || LocationDescriptor.LocationType.CURRENT != location.type) return location
+            val lookup = startLookup(location)
+            return awaitLookup(lookup, lookupDeadline())
+        }
+
+        fun startLookup(location: LocationDescriptor?): LocationLookup {
+            // Null and non-current descriptors need no lookup, so they get no task.
+            if (location == null || LocationDescriptor.LocationType.CURRENT != location.type) {
+                return LocationLookup(location, null)
+            }
 
             val locationPoint = LocationDescriptor.fromLatLng(location.latLng)
 
             // The lookup runs on the IO executor and its result is mapped on the COMPUTATION
-            // executor. This thread only waits for both.
+            // executor. This thread waits for neither here, only later in awaitLookup.
             val task = Tasks.call(CytadexExecutors.IO, ResolveLocationTask(context, MetroContext.get(context), locationPoint, true))
                 .continueWith(CytadexExecutors.COMPUTATION, ResolveLocationContinuation())
 
+            return LocationLookup(location, task)
+        }
+
+        fun awaitLookup(lookup: LocationLookup, deadline: Long): LocationDescriptor? {
+            val location = lookup.location
+            val task = lookup.task ?: return location
+
             try {
+                // With no time left, the await still returns the result of a completed task.
+                val remaining = Math.max(0L, deadline - System.nanoTime())
                 // A status of 2 with a non-null resolvedLocation replaces the descriptor. Any
                 // other result falls back to its originalLocation.
-                val result = Tasks.await(task, 3L, TimeUnit.SECONDS) as ResolvedLocationResult
+                val result = Tasks.await(task, remaining, TimeUnit.NANOSECONDS) as ResolvedLocationResult
                 if (result.status == 2) {
                     val resolvedDescriptor = result.resolvedLocation
                     if (resolvedDescriptor != null) {
@@ -132,6 +190,35 @@
             return resolveJourney(item.journey)
         }
     }
+
+    /**
+     * Starts the lookups of an item's journey. Each visit returns a PendingJourney.
+     */
+    class JourneyLookupStarter(val locationResolver: JourneyLocationResolver) : HistoryItem.Visitor {
+
+        override fun visitOfflineTripPlanHistoryItem(item: OfflineTripPlanHistoryItem): Any {
+            return locationResolver.startLookups(item.journey)
+        }
+
+        override fun visitTripPlanHistoryItem(item: TripPlanHistoryItem): Any {
+            return locationResolver.startLookups(item.journey)
+        }
+    }
+
+    /**
+     * A descriptor and the lookup started for it. The task is null if the descriptor needs none.
+     */
+    class LocationLookup(val location: LocationDescriptor?, val task: Task<*>?)
+
+    /**
+     * A journey and its started lookups. stepLookups has one entry per step of the route sequence,
+     * in step order, and is empty for a journey without a sequence.
+     */
+    class PendingJourney(
+        val journey: Journey,
+        val origin: LocationLookup,
+        val destination: LocationLookup,
+        val stepLookups: List<LocationLookup?>)
 
     class JourneyItemUpdater(val journey: Journey) : HistoryItem.Visitor {
 
